The goods page response carries its page number, page size, page count and total, but it can only hand those numbers back raw. A screen that loads goods page by page has to work out for itself whether another page follows, and a page count left at 0 looks like the end of the listing. Goods that shift between two requests can also appear twice when pages are joined. The response should answer where its page sits, what follows it, and how its goods join those already loaded. Existing accessors and stored values must behave as they do today.

The response holds one page of goods and four ints about paging, and every one of them is a plain stored value. The setters assign, the getters return, and nothing relates the numbers to each other or to the size of data. That is fine for parsing, but it leaves the only interesting question, whether there is another page, to whoever receives the object.

That question is easy to get wrong here. An int that the server leaves out reads 0, and so does a real zero. A screen that compares getPageNum with getPages stops at the first page as soon as pages is missing, even when total and pageSize say plainly that more goods exist. A screen that divides total by pageSize instead meets an ArithmeticException when pageSize is the missing one.

The second gap is in joining pages. MallSearchGoodActivity and OrderGoodSortsFragment both pass getData() together with their running list to TUtils.addData, which probably just appends. If goods move in the listing between two requests, the last item of one page can come back as the first item of the next, and a plain append then holds it twice.

I want both answers to live on the response, because it is the one object that has all the inputs: the four ints, the page's goods, and through goodssaleid a way to recognise the same goods again. Putting the arithmetic in each screen repeats the same zero handling in several places, and each copy can settle the missing values differently.

The tempting shortcut is to make getPages compute a value when the stored one is 0. I reject that, because callers get the stored number today and should keep getting it. The same goes for normalising inside the setters. The JSON parser may also fill fields without going through setters, which I have not checked, so logic placed there might never run. Separate methods that read the fields on demand work either way.

So pageCount is the base. It trusts a positive pages, otherwise divides total by pageSize rounding up, and returns UNKNOWN when either input is not positive. Take pageNum 2, pageSize 20, pages 0, total 45 and twenty goods in data. Today getPages returns 0, and a comparison of 2 with 0 says the listing is over. With the new methods pageCount gives 3, hasNextPage is true and nextPageNum gives 3, while getPages still returns 0.

hasNextPage needs one more step for the case where neither pages nor total is usable. Then the only evidence is the page itself, and a page filled to pageSize suggests that more goods may follow, while a short one is the last. This can cost one extra request when the listing ends exactly on a page boundary, which then returns an empty page and stops. I prefer that to silently hiding goods.

A pageNum below 1 is harder. I take pages to be counted from 1, which is the usual convention for these field names but still has to be checked against the server. With pageNum unset there is no position to count from, so hasNextPage answers false and nextPageNum returns NO_PAGE. Guessing page 1 would risk asking for page 2 for ever when the server never echoes the number.

itemsBefore and itemsAfter cover the position inside the whole listing. In the example above itemsBefore gives 20 and itemsAfter gives 45 minus 20 minus 20, which is 5. The following page, with pageNum 3 and five goods, gives 40 and 0. Both return UNKNOWN when a needed number is absent, and itemsAfter never drops below 0 if the total shrinks between requests. The first page needs no pageSize, since nothing comes before it.

mergeInto handles the joining. Page 1 starts the list afresh, which is what a refresh needs; any other page keeps what is loaded and places its goods after it. Only a pageNum of exactly 1 discards the loaded goods. An unset number appends, because throwing away loaded goods on missing information is the worse mistake. It returns a new list and touches neither the argument nor data, so a caller can swap lists when it is ready.

For repeats, suppose goods 101, 102 and 103 are loaded and page 2 brings 103 and 104. A plain append gives five entries with 103 twice. mergeInto gives 101, 102, 103, 104. The later copy takes over the earlier position, because its price and stock are the fresher ones. The cost is that any change a screen makes on the old item object is replaced too, so a screen that writes to its items has to consider that before adopting this.

goodssaleid is a boxed Integer and may be null, so two goods without an id must not count as the same goods. Those are always appended. A null entry in either list is skipped, since a screen can do nothing with it. I keep a map from id to position rather than scanning the merged list for every item, because the loaded list grows with each page.

I avoid get and is prefixes on the new methods. Some JSON libraries treat such names as properties, and if a response is ever written back out, derived values should not appear beside the real fields. The comments also need attention: the ones saying that nothing checks the paging numbers against each other, and that the page count is not derived, no longer hold as worded. They should keep saying that the getters return raw values.

Tests should pin the boundaries: total 40 with pageSize 20 gives 2 pages and total 41 gives 3; pageSize 0 throws nothing; a reported pages wins over the computed figure; a full page without totals has a successor and a short one has none. For mergeInto they should cover page 1 replacing, a repeated id keeping its position with the newer object, null ids both surviving, a null loaded list, and the inputs being left untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of goods for a goods type. The data field holds MallGoodInfoItem entries, and
  * pageNum, pageSize, pages and total describe the paging. Each paging int is stored exactly as its
- * setter receives it, and no method checks them against each other or against data.size().
+ * setter receives it, and its getter returns it unchanged. The methods without a get prefix relate
+ * these values to each other and to data.size(): pageCount, hasNextPage, nextPageNum, itemsBefore
+ * and itemsAfter place this page in the whole listing, and mergeInto joins its goods to the goods
+ * of the pages loaded before it. They compute on every call and store nothing.
  * MallGoodInfoItem is an inner class with a getter and setter for every field it declares. Its
  * fields have package access, so same-package code can also reach them directly.
  */
@@ -11,28 +14,45 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @HttpResponse(parser= JsonResponseParser.class)
 public class QueryGoodByTypeIdResp extends BaseResponse {
     /**
-     * Null until set; setData stores the caller's list without copying it.
+     * Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPageNum when no page is known to follow; never a valid page number.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Returned by the counting methods when the paging values do not allow an answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Null until set; setData stores the caller's list without copying it, and mergeInto reads it
+     * without changing it.
      */
     private List<MallGoodInfoItem> data;
 
     /**
      * Each paging field is an int that reads 0 when absent, so a missing value and a real zero
-     * cannot be told apart.
+     * cannot be told apart. The paging methods below treat 0 as missing.
      */
     private int pageNum;
     /**
      * A pageSize of 0 is stored as is, and any division by it must be guarded, since int division
-     * by zero throws ArithmeticException.
+     * by zero throws ArithmeticException. pageCount has that guard.
      */
     private int pageSize;
     /**
-     * Not derived here: with total 45 and pageSize 20, rounding 45 / 20 up gives 3, yet getPages
-     * returns whatever was set.
+     * getPages returns whatever was set, even 0 beside total 45 and pageSize 20. pageCount fills
+     * that gap by rounding 45 / 20 up to 3.
      */
     private int pages;
     private int total;
@@ -45,6 +65,61 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries on this page, 0 when data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the goods of this page to the goods loaded so far and returns the result as a new
+     * list. Neither the given list nor data is changed.
+     *
+     * The first page starts the list afresh, so loaded is ignored then. Any other page, also one
+     * without a page number, keeps the loaded goods and puts its own after them. Goods whose
+     * goodssaleid is already in the list take the place of the older entry, because goods can move
+     * to another page between two requests and the later copy is the fresher one.
+     *
+     * @param loaded goods of the earlier pages, may be null
+     */
+    public List<MallGoodInfoItem> mergeInto(List<MallGoodInfoItem> loaded) {
+        List<MallGoodInfoItem> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (loaded != null && !onFirstPage()) {
+            for (MallGoodInfoItem item : loaded) {
+                putItem(merged, positions, item);
+            }
+        }
+        if (data != null) {
+            for (MallGoodInfoItem item : data) {
+                putItem(merged, positions, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the entry with the same goodssaleid or appends the item. Items without an id are
+     * always appended, and null entries are skipped.
+     */
+    private static void putItem(List<MallGoodInfoItem> merged, Map<Integer, Integer> positions,
+                                MallGoodInfoItem item) {
+        if (item == null) {
+            return;
+        }
+        Integer id = item.getGoodssaleid();
+        Integer position = id == null ? null : positions.get(id);
+        if (position != null) {
+            merged.set(position, item);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, merged.size());
+        }
+        merged.add(item);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -54,6 +129,14 @@
     }
 
 
+    /**
+     * True only for page 1; a missing page number does not count as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+
     public int getPageSize() {
         return pageSize;
     }
@@ -64,6 +147,21 @@
     }
 
 
+    /**
+     * Number of goods on the pages before this one, or UNKNOWN when the page number is missing.
+     * The first page has none before it, whatever pageSize says; later pages need a pageSize.
+     */
+    public int itemsBefore() {
+        if (onFirstPage()) {
+            return 0;
+        }
+        if (pageNum < FIRST_PAGE || pageSize <= 0) {
+            return UNKNOWN;
+        }
+        return (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+
     public int getPages() {
         return pages;
     }
@@ -74,6 +172,22 @@
     }
 
 
+    /**
+     * Number of pages in the whole listing. A positive pages value is taken as reported; otherwise
+     * the count is total / pageSize rounded up, or UNKNOWN when either of them is missing.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return UNKNOWN;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+
     public int getTotal() {
         return total;
     }
@@ -81,6 +195,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+
+    /**
+     * Whether another page is expected after this one. Without a usable page count a page filled
+     * up to pageSize is taken to have a successor, and a shorter one is taken to be the last.
+     * Without a page number the answer is false, since there is no position to go on from.
+     */
+    public boolean hasNextPage() {
+        if (pageNum < FIRST_PAGE) {
+            return false;
+        }
+        int count = pageCount();
+        if (count != UNKNOWN) {
+            return pageNum < count;
+        }
+        return pageSize > 0 && itemCount() >= pageSize;
+    }
+
+
+    /**
+     * Number of the page to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
+
+    /**
+     * Number of goods that follow this page, never below 0, or UNKNOWN when total is missing or
+     * the position of this page is not known.
+     */
+    public int itemsAfter() {
+        int before = itemsBefore();
+        if (before == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - before - itemCount());
     }
 
 
@@ -181,7 +333,8 @@
         String goodsremark;
         /**
          * The only boxed Integer in this item, so it can hold null, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. mergeInto recognises the same goods by this id, and items where it
+         * is null never match each other.
          */
         Integer goodssaleid;
         String goodsstandard;
